Parsing a follow-up order detail reply does more work than the data needs. The fixed block of six status and count bytes is fetched one byte at a time, each a separate request to the underlying stream. The record list grows step by step although the reply states its length before the first record. A response object is also built for ids this parser ignores. Make parsing cheaper for long orders and slow connections. It must consume exactly the same bytes, and every reply, including truncated ones and odd record counts, must give the same result as today.

The parse method does all its work each time a follow-up order detail is opened, and its cost rises with the number of issues in the order. Three things in it are wasteful without buying anything: the way the small numeric block is read, the way the record list is filled, and the point at which the response object is created. None of them is wrong in its result, so the whole aim is to do less while returning the same values.

The numeric block is the clearest case. After winInfo, the code calls dis.readByte() six times: status, progress, winCount, the record count, followCount and a byte that is thrown away. DataInputStream does no buffering of its own, so each readByte becomes a single-byte read on whatever stream lies beneath. If that stream is a raw connection, six tiny reads are six trips down to it. All six bytes are always required before anything else can happen, so asking for them together loses nothing.

I want one readFully into a six-byte array, then assign the fields from fixed positions. readFully keeps reading until the array is full, so a block that arrives in pieces is still handled correctly. It also stops at exactly six bytes, which matters because the first record string starts immediately after. The length goes into a named constant, since the number describes the wire layout and deserves a sentence beside it.

The tempting bigger step is to wrap dis in a BufferedInputStream at the top of parse. I reject that. A buffer reads ahead, and any bytes it takes beyond this reply would vanish with the wrapper when parse returns. If the same connection carries another message afterwards, which is quite possible given that an id is passed in, that message would be damaged. Buffering belongs to whoever owns the stream. Whether the owner already buffers still has to be checked; if so, the gain from the block read is smaller, but it does no harm.

The list is the second cost. Every record goes through recordInfo.getRecords().add(itemBean), so each pass repeats the null check, and the list begins at the default capacity and copies its contents whenever it fills. The number of records is known before the loop starts. Creating the list with that capacity, filling it through a local variable and storing it once at the end removes both the repeated lookup and the regrowth. The count is a signed byte, so the capacity can never exceed 127 and a bad reply cannot trigger a large allocation.

That signed byte brings the one real trap. Today the guard is recordCount != 0, so a negative count enters the branch and the loop simply runs zero times. With a presized list the same guard would pass a negative capacity to the ArrayList constructor, which throws IllegalArgumentException. The catch around the method body would swallow it, and the caller would get null where it now gets a usable response. The guard therefore has to become recordCount > 0.

Take the block 1, 3, 10, 12, 7, 0. Under the present lines it costs six single-byte reads, then twelve trips through getRecords, and gives status 1, progress 3, winCount 10, followCount 7 and twelve records. Under the new lines it is one block request and one list created with room for twelve, with identical field values and record order. Now let the fourth byte be 200, which reads as -56. Today no record is added and the other fields survive; with the new guard the branch is skipped, and the result is again a response without records.

The third cost is small: the response object is constructed before the id is compared with 2595, so any other id allocates an object that is dropped at once. Creating it inside the id branch avoids that. Such ids still read nothing from the stream and still yield null.

Callers need no change. The detail and surplus screens ask for getRecords().size() and then fetch items by index, so getRecords must keep returning an empty list rather than null when an order has no records. Its lazy creation stays for precisely that case. The comments that describe byte-by-byte reading and appending through getRecords would become untrue, so they have to be reworded along with the code.

Tests should feed parse a hand-built stream and pin down the field values, the record order, and that a marker byte placed after the last record is still the next byte to be read. They should cover record counts of 0, 1, 127 and 200, expecting empty lists for the first and last. A stream cut off inside the six-byte block should still return null: readFully throws EOFException there, just as readByte does, and the existing catch handles it. Finally, another id should return null and leave the stream untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to message 2595, the detail of one follow-up order, into scalar fields plus a
  * list of per-issue records exposed through getters. parse reads system time and ten strings, then
- * six bytes: status, progress, win count, record count, follow count and one discarded byte. After
- * that it reads record-count records of eight strings each, and the stream must carry everything
+ * one block of six bytes: status, progress, win count, record count, follow count and one
+ * discarded byte. After that it reads record-count records of eight strings each into a list
+ * sized for them. It never reads past the last record, and the stream must carry everything
  * in exactly that order. Any id other than 2595, a null stream or a failed read returns null.
  */
 package com.sylevo.response;
@@ -27,6 +28,12 @@
 	ArrayList<ConfigBean> records;//追号记录详情列表
 
 	/**
+	 * Length of the fixed byte block between the leading strings and the records: status,
+	 * progress, winCount, record count, followCount and one unused byte.
+	 */
+	private static final int COUNT_BLOCK_SIZE = 6;
+
+	/**
 	 * 追号记录接口返回的信息结果
 	 * 
 	 * @param dis
@@ -39,11 +46,11 @@
 		if (dis == null) {
 			FileLogger.logDebug("dis", "dis" + dis);
 		} else {
-			MyZhuihaoRecordDetailResponse recordInfo = new MyZhuihaoRecordDetailResponse();
 			try {
 
 				// 根据id解析不同类型信息
 				if (id == 2595) { // 我的追号记录详情
+					MyZhuihaoRecordDetailResponse recordInfo = new MyZhuihaoRecordDetailResponse();
 					String systemTime = StreamStringReader.readString(dis);
 					FileLogger.logDebug("ResponseTSK_MYZHUIHAORECORDDETAIL", "systemTime = "+systemTime);
 					recordInfo.orderNo = StreamStringReader.readString(dis);
@@ -56,22 +63,24 @@
 					recordInfo.paidAmount = StreamStringReader.readString(dis);
 					recordInfo.winAmount = StreamStringReader.readString(dis);
 					recordInfo.winInfo = StreamStringReader.readString(dis);
-					recordInfo.status =  dis.readByte();
-					recordInfo.progress =  dis.readByte();
-					recordInfo.winCount =  dis.readByte();
-					// The record count sits before followCount on the wire but is used only after
-					// the extra byte is skipped. A value above 127 reads as negative, so the loop
-					// adds nothing.
-					byte recordCount = dis.readByte();
-					
-					recordInfo.followCount = dis.readByte();
-					// 跳过一个未使用的字节
-					dis.readByte();
+					// Fetch the whole block with one request; single readByte calls would each go
+					// down to the underlying stream.
+					byte[] counts = new byte[COUNT_BLOCK_SIZE];
+					dis.readFully(counts);
+					recordInfo.status = counts[0];
+					recordInfo.progress = counts[1];
+					recordInfo.winCount = counts[2];
+					// The record count sits before followCount on the wire. A value above 127 reads
+					// as negative and is treated like zero records.
+					byte recordCount = counts[3];
+					recordInfo.followCount = counts[4];
+					// 最后一个字节 counts[5] 未使用
 					
 					// Each record is eight strings fed to the ConfigBean setters in this order.
-					// Records are appended through getRecords, which creates the list on first
-					// use.
-					if (recordCount != 0) {
+					// The count is known here, so the list is created at its final size. The check
+					// must be > 0 because ArrayList rejects a negative capacity.
+					if (recordCount > 0) {
+						ArrayList<ConfigBean> itemList = new ArrayList<ConfigBean>(recordCount);
 						for (int i = 0; i < recordCount; i++) {
 							ConfigBean itemBean = new ConfigBean();// 追号记录详情项
 							itemBean.setThumbnail(StreamStringReader.readString(dis));
@@ -82,8 +91,9 @@
 							itemBean.setNickname(StreamStringReader.readString(dis));
 							itemBean.setTag(StreamStringReader.readString(dis));
 							itemBean.setExtra(StreamStringReader.readString(dis));
-							recordInfo.getRecords().add(itemBean);
+							itemList.add(itemBean);
 						}
+						recordInfo.records = itemList;
 					}
 					return recordInfo;
 				}
@@ -163,6 +173,8 @@
 
 	
 	// 获取追号记录详情列表
+	// parse stores the filled list itself; the empty list is created here only when the reply
+	// carried no records, so callers never get null.
 	public final ArrayList<ConfigBean> getRecords() {
 		if (records == null) {
 			records = new ArrayList<ConfigBean>();
